When the address check made as this screen opens does not come back with 200, the user gets the bundled error page and can do nothing but close the screen and open it again, even if the fault was momentary. Let the user try the same address again from the header title, which should say that opening failed and that a tap retries. A successful retry should leave the screen as if it had opened normally, with the back key never returning to the error page. Where no address was passed, offer no retry. First-time success stays as it is.

The check that decides what this screen shows runs once. The block guarded by isfirst sets the flag to false and starts a thread, and that thread asks getRespStatus for the status of url and sends the handler either 200 or 404. Nothing in that block can start a second check, because the flag is already spent by the time the answer arrives.

The handler then treats the answer as final. For anything other than 200 it makes the title_account layout visible and loads the bundled erro.html. The message is reduced to two values, so a server that answers 503 for a few seconds, a phone passing through a dead spot and an address that really is wrong all end on the same page. Only the last of these deserves a dead end, and the user cannot tell them apart.

What I want is a way to run the same check again from the failed state. The first step is to separate the check from the opening of the screen. I move the thread into its own method, checkAddress, and leave the isfirst guard around the first call only. The flag keeps its meaning, that opening the screen starts the check at most once per instance, and a retry calls the method directly.

For the control I use the header title. The failure branch already goes out of its way to make title_account visible, and the title is probably inside that layout, so it is likely to be on screen exactly when a retry makes sense. The field ib_type is another candidate, but it would need an icon, and I would have to check what the layout gives it by default. Text in the title explains itself: it reads 打开失败，点击重试 after a failure and 正在重试，请稍候 while a new check is under way.

I attach the click listener to the title only when the failure is shown, and take it off again as soon as a retry starts. A permanently clickable title could swallow taps that today reach a parent view, and the back layout has a click handler of its own. Taking the listener off also means that a second quick tap cannot start a second thread beside the first.

I considered having the retry simply call loadUrl on url and skip the check. That would be shorter, but it would give the retry different rules from the first opening: an address answering 404 would be refused the first time and displayed the second. Going through checkAddress keeps one definition of failure, with every status other than 200 still reported as 404.

I also considered putting up the progress dialog during the new check. The check has no explicit time limit in the code I am touching, so a slow connection could keep a dialog over the screen for a long while. The changed title says enough, and the header and back key stay within reach. Once the address answers, webHtml loads it just as it does on a first success.

The less obvious part is the history. Once the error page has been loaded, it is an entry in the WebView, and the page loaded by a successful retry comes after it. The back key branch calls goBack whenever canGoBack is true and NeedCangoback has not been set to false, so one press would bring the user back to an error page for an address that now works. Therefore I call clearHistory when the retried page finishes, since that call keeps the current page and must come after the new page has taken its place.

Between the start of that load and its finish there is a gap in which the error page may already be behind the new one. I keep a leavingNotice flag for that period, and the back key closes the screen while it is set. This also covers an address that turns into a download and perhaps never reports a finished page: the flag stays set and back closes the screen. The price is that someone who follows a link before the first page has finished loses that one step of history, which I accept.

A second failure needs care as well. If the handler loaded erro.html again on each failed retry, the history could gather copies of it. So noticeShown records that the page is already up, and a repeated failure only puts the retry text and the listener back on the title. The same flag makes hideNotice return at once on a first-time success, so that path still just loads url.

The failure branch changes the layout too, and a success after it has to undo that. Today title_account is set to VISIBLE and nothing there remembers what it was before. I store its visibility just before changing it and put that value back on success, along with headTitle. If the layout was GONE, it is GONE again under the retried page; if it was VISIBLE already, nothing moves.

One case should not offer a retry at all. If url is null, the thread's catch turns the resulting exception into 404 and the error page appears. Checking null again can only fail again, so showNotice leaves the title as it is in that case.

Take an address whose server answers 503 at first and 200 a moment later. Under the present lines msg.what is 404, erro.html loads, and the later 200 is never asked for. Under the new lines the first answer gives the same page with 打开失败，点击重试 in the title. A tap runs the check again, msg.what is 200, headTitle returns and url loads. When that page finishes the history is cleared, so canGoBack is false and back closes the screen. An address answering 200 at once goes straight to webHtml(url), as it does now, with leavingNotice false throughout.

A test should pin down the two sequences that matter: fail, retry, succeed, then back, which must close the screen; and fail, retry, fail, which must leave the title tappable and the error page loaded only once. It should also cover a null address, where the title must not change, and a press of back while the retried page is still loading. On a device I would still check that the title really is visible once title_account is shown, since that rests on the layout file.

@@ -38,6 +38,15 @@
 	private LinearLayout ll_back;
 	private ProgressDialog myDialog;
 
+	private static final String NOTICE_PAGE = "file:///android_asset/erro.html";
+	// True while the bundled error page stands in for an address that failed the check.
+	private boolean noticeShown = false;
+	// True from a successful retry until the retried page has finished and the error page is
+	// out of the history.
+	private boolean leavingNotice = false;
+	// Visibility of title_account before the error page made it visible.
+	private int titleVisibility;
+
 	private String headTitle;
 	WebView webView;
 	String url;
@@ -159,6 +168,17 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// clearHistory keeps the current page, so it has to wait until the retried page
+				// has replaced the error page.
+				if (leavingNotice && !NOTICE_PAGE.equals(url)) {
+					leavingNotice = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
+			}
 		});
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -178,34 +198,42 @@
 				}
 			}
 		});
+		// isfirst is an instance field, so opening the screen starts the check at most once per
+		// activity instance; later checks come only from a tap on the title.
+		if(isfirst){
+			isfirst = false;
+			checkAddress();
+		}
+	}
+
+	/**
+	 * Checks url on a thread of its own; the handler receives 200 when it answers with 200 and
+	 * 404 otherwise.
+	 */
+	private void checkAddress() {
 		//新开线程判断访问的地址是否真的是url，否则加载友情提示页面
-        try {
-            // isfirst is an instance field, so the HEAD check runs at most once per activity
-            // instance.
-            if(isfirst){
-            	isfirst = false;
-	            new Thread(new Runnable() {
-	                @Override
-	                public void run() {
-	                    Message msg = new Message();
-	                    try {
-	                        // Every status other than 200 becomes 404, including -1 from
-	                        // getRespStatus and any exception such as a null or malformed url.
-	                        if(getRespStatus(url)!=200){
-	                            msg.what=404;
-	                        }
-	                        else{
-	                            msg.what=200;
-	                        }
-	                    } catch (Exception e) {
-	                        msg.what=404;
-	                    }
-	                    handler.sendMessage(msg);
-	                }
-	            }).start();
-            }
-        } catch (Exception e) {
-        }
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					try {
+						// Every status other than 200 becomes 404, including -1 from
+						// getRespStatus and any exception such as a null or malformed url.
+						if(getRespStatus(url)!=200){
+							msg.what=404;
+						}
+						else{
+							msg.what=200;
+						}
+					} catch (Exception e) {
+						msg.what=404;
+					}
+					handler.sendMessage(msg);
+				}
+			}).start();
+		} catch (Exception e) {
+		}
 	}
 	boolean isfirst = true;
 	/**
@@ -216,12 +244,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 200) {
-                // On failure the title_account layout is made visible before the bundled error
-                // page is loaded.
-                LinearLayout ll_detail = ((LinearLayout) findViewById(R.id.title_account));
-                ll_detail.setVisibility(View.VISIBLE);
-                webHtml("file:///android_asset/erro.html");
+                showNotice();
             }else {
+            	hideNotice();
             	webHtml(url);
             }
         }
@@ -249,6 +274,50 @@
 	}
 
 	/**
+	 * Shows the bundled error page and turns the header title into the retry control. A repeated
+	 * failure only restores the control, so the page enters the history once.
+	 */
+	private void showNotice() {
+		if (!noticeShown) {
+			noticeShown = true;
+			// The title_account layout is made visible before the error page is loaded.
+			LinearLayout ll_detail = ((LinearLayout) findViewById(R.id.title_account));
+			titleVisibility = ll_detail.getVisibility();
+			ll_detail.setVisibility(View.VISIBLE);
+			webHtml(NOTICE_PAGE);
+		}
+		// Without an address there is nothing to check again.
+		if (url != null) {
+			tv_title.setText("打开失败，点击重试");
+			tv_title.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the header back as it was before the error page; does nothing if that page was never
+	 * shown.
+	 */
+	private void hideNotice() {
+		if (!noticeShown) {
+			return;
+		}
+		noticeShown = false;
+		leavingNotice = true;
+		findViewById(R.id.title_account).setVisibility(titleVisibility);
+		tv_title.setText(headTitle);
+	}
+
+	/**
+	 * Runs the address check again; the title takes no taps until the answer arrives.
+	 */
+	private void retryCheck() {
+		tv_title.setText("正在重试，请稍候");
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+		checkAddress();
+	}
+
+	/**
 	 * The progress dialog is dismissed right after the load starts; onProgressChanged requests it
 	 * again while loading continues.
 	 */
@@ -276,7 +345,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// NeedCangoback defaults to true; when it is false, the back key always closes the
 			// screen even if history exists.
-			if (webView.canGoBack()&&getIntent().getBooleanExtra("NeedCangoback", true)) {
+			// It also closes the screen while a retried page is loading, because the entry behind
+			// that page is the error page.
+			if (!leavingNotice&&webView.canGoBack()&&getIntent().getBooleanExtra("NeedCangoback", true)) {
 				webView.goBack();
 				return false;
 			} else {
@@ -290,6 +361,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The title is clickable only while the error page offers a retry.
+		case R.id.tv_header_title:
+			retryCheck();
+			break;
 		// The header back button and its surrounding layout both close the screen.
 		case R.id.ib_header_back:
 		case R.id.ll_header_back:
